The completed invitations screen requests its list only when its view is created. A user who leaves the app and comes back to the same screen still sees the old list. It should be up to date on return, without jumping back to the top.

Today the load belongs to onViewCreated, which runs once per view. Sending the app to the background and bringing it back normally stops and restarts the fragment but keeps its view, so nothing asks for the promotions again. An invitation completed in the meantime stays missing until the view is rebuilt.

I want the request to happen in onStart, and onViewCreated to keep only the adapter setup. onStart always follows onViewCreated, so opening the screen still triggers exactly one load, and each later return triggers one more. Keeping the load in onViewCreated and adding a second one for returns would need a flag to avoid requesting twice on opening. onResume is the other candidate, but it also fires after a mere loss of focus. The fragment is created by a pager adapter, which may well hold neighbouring pages at the started state, so onResume could also delay their first load until the user swipes to them. The cost of onStart is that swiping between pages that stay started does not refresh.

Take a user who opens the screen with two completed invitations, switches to another app while a third completes, and returns. With the present code there is one request and the list still has two rows. With the load in onStart there are two requests, and the second brings all three rows. The load leaves resetAdapter at its default of false, so smoothScrollToPosition(0) is not called and the user is not sent back to the top.

The loader now appears on every return as well, and it is hidden on success and on error alike. A quick leave and return can leave two requests running, in which case the later answer wins; both ask for the same list, so I accept that. Two comments tie the load to view creation and need correcting. A test should pin down one request on opening, a second after a stop and start, and no scroll to the top on that second load. It still has to be checked that the base class keeps the presenter's view attached across a stop.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's completed invitations. Once its view exists, it attaches the adapter, shows a
- * loader and requests the promotion list from the SDK. The result goes back through the
+ * Shows the user's completed invitations. Once its view exists, it attaches the adapter. On every
+ * start, including a return from the background, it shows a loader and requests the promotion list
+ * from the SDK. The result goes back through the
  * presenter's view reference to loadCompletedInvitations, which switches between the list and an
  * empty-state layout. Tapping a row's button opens a fuel-ticket or loyalty-points dialog, chosen
  * by the promotion's reward type, with the promotion's details passed as arguments.
@@ -82,8 +83,8 @@
                 promotions = completedInvitations
                 notifyDataSetChanged()
             }
-            // resetAdapter defaults to false, and the load in onViewCreated does not pass it, so
-            // that load never scrolls.
+            // resetAdapter defaults to false, and the load in onStart does not pass it, so a
+            // reload on return never sends the user back to the top.
             if (resetAdapter) {
                 requireView().findViewById<RecyclerView>(R.id.rvInvitations)?.smoothScrollToPosition(0)
             }
@@ -98,6 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rvInvitations).adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The list is requested on every start, not once per view, so that invitations completed
+        // while the user was away appear on return. onStart always follows onViewCreated, so a
+        // new view gets its first load here too.
         // This cast holds because createPresenter returns this Presenter type.
         val localPresenter = presenter as CompletedInvitationsContract.Presenter
         // The loader is hidden in both the success and the error callback. Each call goes through
